The runway table model keeps its RunwayRow list and its table cells in step only while rows are added one at a time. Replacing the list leaves the old cells on screen, so the table shows runways that are no longer in the list and the row indices stop matching. There is also no way to empty the table, or to ask which runway a given table row stands for, without reaching into the list and bounds-checking by hand. The model should let callers replace or clear its runways and look one up by row index, with the table and the list always matching.

Today the model keeps two parallel collections: the `rows` list of RunwayRow objects and the cell data of the underlying table model. `addRow(RunwayRow)` appends to both, and its own comment says index i in `getRows` matches table row i only as long as rows go in through that method. The field comment says outright that `setRows` replaces the list without touching the table data. So the model documents its own inconsistency instead of preventing it.

Here is a concrete case. A caller adds two runways, 09/27 and 18/36, through `addRow`. `getRowCount()` is 2 and `getRows()` has two entries. The caller then calls `setRows` with a list holding only 04/22. The table still reports two rows and still shows 09/27 and 18/36, while `getRows()` has one entry, 04/22. A selection handler that takes table row 1 and calls `getRows().get(1)` gets an IndexOutOfBoundsException. Taking row 0 gives back 04/22 for a row the user sees as 09/27. With the new code, the same `setRows` call empties the cells and refills them from the list, so `getRowCount()` is 1, the table shows 04/22, and row 0 maps to 04/22.

The wanted feature has three parts. Replacing the runways keeps the table in step. Emptying the model clears both sides in one call. Looking up the runway behind a row index returns null for a bad index instead of throwing. All three belong to this model's one job, which is pairing runway objects with their displayed cells.

For `setRows` I first clear the cells with `setRowCount(0)`. The model builds on a table model that has `addRow(Object[])` and `setColumnIdentifiers`, so it is almost certainly `DefaultTableModel` underneath, and `setRowCount` is the standard way to drop every row and fire one change event. Then I store the new reference and append one cell row per RunwayRow. I deliberately keep the caller's list reference rather than copying it, because that is what `setRows` does today and a caller may rely on `getRows()` returning the list it passed in. I also do not mutate the incoming list while rebuilding. That keeps `model.setRows(model.getRows())` safe: the list is read once and nothing is appended to it during the loop.

The rebuild must not go through `addRow(RunwayRow)`, because that would append each runway to the list a second time. It has to add only the cells. To keep the column order in one place, I move the array construction into a small private helper, `toCells`, that builds the eight cell values in column order from a RunwayRow. Both `addRow(RunwayRow)` and `setRows` then use it. That removes the chance of the two paths drifting apart when a column is added. The Integer and Boolean types in `columnTypes` still come straight from the getters, as before. The call `addRow(toCells(row))` resolves to the inherited `addRow(Object[])` overload, because `Object[]` is not a RunwayRow, so it does not recurse into the runway overload.

`setRows(null)` needs a defined result. The table is emptied, `rows` becomes null, and the existing lazy creation in `getRows` hands out a fresh empty list on the next call. The comment there says `getRows` never returns null even after `setRows(null)`, and that stays true, so the comment needs no change.

For clearing, I add `clearRows`, which calls `setRowCount(0)` and then `getRows().clear()`. I clear the existing list rather than replacing it with null on purpose. The data table hands out `model.getRows()` to its own callers, so someone may be holding that list. Clearing it in place means they see the model empty too, instead of keeping a stale copy of runways the table no longer shows. The downside is that a caller who passed an unmodifiable list to `setRows` would get an UnsupportedOperationException from `clearRows`. That is the same thing `addRow(RunwayRow)` already does with such a list, so it adds no new failure.

For lookup, I add `getRowAt(int)`. It returns the RunwayRow at a model index, or null when the index is negative or not below the list size. The data table already exposes the whole list, but every selection handler would otherwise repeat the bounds check. Returning null fits a Swing selection, where -1 means no selection: `getRowAt(-1)` gives null instead of an exception. The index is a model index, not a view index. If a sorter is installed on the table, and the Integer column types suggest sorting is expected, the caller has to convert with `convertRowIndexToModel` first. I say so in the javadoc rather than doing it here, because the model knows nothing about its views.

I considered making `getRows` return an unmodifiable view so outsiders could not break the pairing. That would change what the data table's `getRows` caller gets today and could break code that appends to it, so I leave it alone. I also considered overriding `removeRow(int)` to drop the matching list entry. Nothing in the current flow removes single rows, though, and that would widen the change beyond replacing, clearing and looking up.

The field comment on `rows` becomes false after this work, because `setRows` now does touch the table data, so I rewrite it. The new text says that list index i describes table row i, that `addRow` appends, that `setRows` replaces and rebuilds, and that `clearRows` empties both. The `setRows` javadoc also gains a sentence on the rebuild and on null. Nothing else changes for existing callers: the constructor, the column classes, `isCellEditable` and the cell values produced by `addRow` are all the same.

A test should add two runways, call `setRows` with a one-element list, and check that `getRowCount()` is 1, `getValueAt(0, COLUMN_RUNWAY)` is that runway's name, and `getRowAt(0)` returns the same RunwayRow instance. It should call `setRows(null)` and expect zero rows and an empty, non-null `getRows()`. It should call `clearRows` after some `addRow` calls and expect both sides empty. It should check that `getRowAt(-1)` and `getRowAt(getRowCount())` both return null. Finally, it should pass `getRows()` back into `setRows` and confirm the row count is unchanged, which pins down that the rebuild does not clear or grow the list it is reading.

@@ -55,8 +55,9 @@
 	public static final int COLUMN_ILS_DME = 7;
 
 	/**
-	 * Holds the RunwayRow objects alongside the table cells. addRow appends to it, while setRows
-	 * replaces it without touching the table data.
+	 * Holds the RunwayRow objects alongside the table cells, so index i in this list describes table
+	 * row i. addRow appends to it, setRows replaces it and rebuilds the table cells from it, and
+	 * clearRows empties both.
 	 */
 	private List<RunwayRow> rows;
 
@@ -96,13 +97,28 @@
 		// Appended together with the table row below, so index i in getRows matches table row i as
 		// long as rows are only added through this method.
 		getRows().add(row);
-		addRow(new Object[] { row.getName(), row.getHeading(), row.getLength(), row.getWidth(), row.getType(),
-				row.getIls(), row.getGs(), row.getDme() });
+		addRow(toCells(row));
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return false;
+	}
+
+	/**
+	 * Returns the {@link RunwayRow} shown in the given model row. Views that sort or filter must
+	 * convert their view index to a model index before calling this.
+	 * 
+	 * @param index model row index.
+	 * @return {@link RunwayRow} for the row, or null if the index is outside the list.
+	 */
+	public RunwayRow getRowAt(int index) {
+		List<RunwayRow> list = getRows();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+
+		return list.get(index);
 	}
 
 	/**
@@ -118,9 +134,36 @@
 	}
 
 	/**
+	 * Replaces the rows and rebuilds the table cells from them, so the table shows exactly the given
+	 * runways in the given order. Passing null empties the table.
+	 * 
 	 * @param rows the rows to set
 	 */
 	public void setRows(List<RunwayRow> rows) {
+		setRowCount(0);
 		this.rows = rows;
+
+		if (rows != null) {
+			for (RunwayRow row : rows) {
+				addRow(toCells(row));
+			}
+		}
+	}
+
+	/**
+	 * Removes all rows from the table and from the {@link RunwayRow} list.
+	 */
+	public void clearRows() {
+		setRowCount(0);
+		getRows().clear();
+	}
+
+	/**
+	 * @param row {@link RunwayRow} to convert.
+	 * @return cell values for the row, in column order.
+	 */
+	private Object[] toCells(RunwayRow row) {
+		return new Object[] { row.getName(), row.getHeading(), row.getLength(), row.getWidth(), row.getType(),
+				row.getIls(), row.getGs(), row.getDme() };
 	}
 }
